Searching the community feed shares its paging with the general feed. A search page is counted in the general feed's counter, so whichever of the two was paged last decides the next page of the other. The search page counter is stored but never read, and the page handed to the search list comes from the general counter instead. A request with empty search text gets the unfiltered feed from the server, yet its reply lands in the search list. Search should page on its own, and its replies should go to the general list whenever no search text is actually sent.

Today every community-feed request without a feature filter goes through loadCommunityList. That method handles both the plain feed and a search over it. The reset-or-advance step at its end always moves communityListPage, and communityPagerLoad is called with that counter whether or not the request carries search text. Which list receives the reply is decided only inside the result listener, and only by `request.getSearch() != null`.

The search branch of that listener shows the problem. It writes `searchListPage = getPageNo()`, but nothing ever reads searchListPage. It then calls searchListPager with `communityListPage+1`. So the page the search list is told about is the requested value of the general counter. It is not the page the server says it returned. The general counter is also left untouched by a search reply, so it keeps whatever value the search request incremented it to.

The practical effect is that the two feeds cannot page independently. Suppose the general feed has been paged until communityListPage is 4, and a search is then paged without a reset. The search asks for page 5 of the search results, because the increment runs on the shared counter. The reverse also holds: after a search has been paged forward, a non-reset general feed request continues from the search's position. The search page counter exists precisely so this does not happen, but it is not wired in.

There is a second, smaller mismatch in how "is this a search" is decided. communityPagerLoad sends the search argument only when the text is non-null and non-empty. The listener routes to the search list on non-null alone. With a search text of "", the server receives no search argument and returns the unfiltered feed, yet the reply is delivered to searchListPager. One test should decide both what is sent and where the reply goes. Otherwise the model is told it holds search results that are really the plain feed.

I want search to be its own paged feed, shaped like the fan-club and forms feeds already are. Each of those has a dedicated loader, a dedicated counter that is synced from the server's page number, and a dedicated pager callback on the model. So I split the search case out of loadCommunityList into a sibling loader. It resets or advances searchListPage, sends that counter through communityPagerLoad, and on success syncs searchListPage from getPageNo and passes searchListPage+1 and getPageMax to searchListPager. Every outcome calls actionComolete, exactly as the other feeds do: success, null list, JSON failure, server error and timeout. The error texts and the choice between error and netError stay as they are.

loadCommunityList then becomes purely the general feed. Its listener always syncs communityListPage and calls communityListPager, and its reset-or-advance block stays unchanged. Its doc comment currently says it also handles search, so I rewrite that comment.

The routing moves into execute, where case 0 already picks a loader from the feature filter. When the filter is null, a request with search text goes to the search loader and anything else goes to the general loader. For "search text" I add a small helper that returns true for non-null, non-empty text, and I make communityPagerLoad use the same helper for the search argument. The condition in communityPagerLoad is identical to what it tests today, so the arguments sent for the community, fan-club and forms feeds do not change. Sharing the helper just keeps the routing decision and the outgoing argument from drifting apart again.

I considered keeping one loader and branching the counter inside it on the search flag. That would leave one method with two counters, two pager callbacks and a reset that means different things per branch, which is the tangle I am removing. It would also break the pattern the other feeds follow, where each list has its own loader and listener. I also considered looking at searchListPage inside the fan-club and forms loaders, since communityPagerLoad forwards search text for them too. Those loaders never routed to the search list, though, and their replies go to their own pagers. Changing that would be a different feature, so they stay as they are.

The reset needs care. The only reset the model offers for this pair of feeds is resetCommunityList, and today a search reset calls it and zeroes communityListPage. I keep calling resetCommunityList on a search reset, because I do not know of a separate search reset on the model, and the search list probably shares that cache. I also zero communityListPage there, as before. Whatever that call clears, the general counter has always been rewound with it, so keeping that pairing avoids a general feed that resumes past a cache that was just emptied. searchListPage is zeroed in the same place. A non-reset search request advances only searchListPage.

Here is a worked example of the common case, where the server echoes the requested page. Start with a search reset. Today communityListPage becomes 0, page 0 is sent, the server reports 0, and searchListPager receives 1. With the split, searchListPage becomes 0, page 0 is sent, searchListPage is synced to 0, and searchListPager receives 1. The next non-reset search sends page 1 in both versions. In the new version searchListPager gets the server's page plus one. In the old version it gets the requested counter plus one. These agree while the server echoes the page and diverge as soon as it reports a different one.

A second example covers the empty-text case. A request with no feature filter, search text "" and no reset currently increments communityListPage, sends no search argument, and pushes the unfiltered page into searchListPager. With the change it is routed to the general loader. It still increments communityListPage and sends the same arguments, but the page is delivered to communityListPager with that counter synced from the server. This is a visible difference for callers. Anything that relied on an empty search filling the search list will now see the general list updated instead, and the task asks for exactly that.

Most things stay the same. The endpoint and page size in communityPagerLoad are untouched, and so are the follow filter and the feature filter arguments. The fan-club, forms and follow loaders are untouched, and every other action case in execute dispatches as before. The comment on the page-counter fields gains a sentence saying that search pages are counted separately, and the dispatch comment in case 0 is updated to mention the search route. Nothing about the stored format or the server protocol changes. The same endpoint receives the same arguments for the same request, and only the page number for search requests may differ when the two feeds have been interleaved.

A test should check several things. First, alternating search and general requests keeps two independent page sequences: general reset, general next, then search reset and search next should send pages 0, 1, 0, 1. A following non-reset general request should then send page 1, because the search reset rewound the general counter, and not page 2. Second, searchListPager should receive the server-reported page plus one, checked with a stubbed result whose page number differs from the one requested. Third, empty search text should end in communityListPager with no search argument sent. Fourth, every outcome of the search loader should close the request: success, null array, JSON exception, failure with and without data, and timeout.

@@ -46,7 +46,8 @@
     private CommunityData communityData;
     /**
      * Page counters for the paged feeds. Each is zeroed on reset, incremented for a next-page
-     * request, and then overwritten by the page number the server reports.
+     * request, and then overwritten by the page number the server reports. Search pages are
+     * counted in searchListPage alone, so paging a search leaves communityListPage where it is.
      */
     private int fanclubPage, followListPage, searchListPage, communityListPage, formsPage;
     /**
@@ -88,11 +89,15 @@
             // accepted by canDo.
             switch (request.getActionType()) {
                 case 0: {
-                    // A null feature filter means the general community list. A filter is matched
-                    // against the localized fan-club and forms names; a filter matching neither
-                    // does nothing.
+                    // A null feature filter means the general community list, or the search feed
+                    // when the request carries non-empty search text. A filter is matched against
+                    // the localized fan-club and forms names; a filter matching neither does
+                    // nothing.
                     if(((CommunityRequest)request).getFeature_filter() == null){
-                        loadCommunityList((CommunityRequest)request);
+                        if(hasSearchText((CommunityRequest)request))
+                            loadSearchList((CommunityRequest)request);
+                        else
+                            loadCommunityList((CommunityRequest)request);
                     }else if( ((CommunityRequest)request).getFeature_filter().equals(getString(R.string.community_feature_fan_club)) ){
                         loadFanClubList((CommunityRequest)request);
                     }else if( ((CommunityRequest)request).getFeature_filter().equals(getString(R.string.community_feature_forms)) ){
@@ -155,9 +160,9 @@
     }
 
     /**
-     * Loads one page of the community feed, or of a search over it when the request carries search
-     * text. Every outcome, whether success, empty list, JSON failure, server error or timeout,
-     * ends with actionComolete, so the request is always closed.
+     * Loads one page of the general community feed; searches go through loadSearchList. Every
+     * outcome, whether success, empty list, JSON failure, server error or timeout, ends with
+     * actionComolete, so the request is always closed.
      */
     private boolean loadCommunityList(final CommunityRequest request) {
         ApiPagerListener pager = new ApiPagerListener(request) {
@@ -173,18 +178,10 @@
                     try {
                         JSONArray resultData = result.getJsonArray();
                         if(resultData != null){
-                            // The search flag on the request decides which list receives the page:
-                            // search results go to searchListPager and the normal feed to
-                            // communityListPager.
-                            if(request.getSearch() != null){
-                                searchListPage = ((DrupalApiResult) result).getPageNo();
-                                // The page number is passed plus one together with the server's
-                                // maximum page.
-                                communityData.searchListPager(resultData, communityListPage+1, ((DrupalApiResult) result).getPageMax());
-                            }else{
-                                communityListPage = ((DrupalApiResult) result).getPageNo();
-                                communityData.communityListPager(resultData, communityListPage+1, ((DrupalApiResult) result).getPageMax());
-                            }
+                            // Syncs the counter with the page the server reports; the page number
+                            // is passed plus one together with the server's maximum page.
+                            communityListPage = ((DrupalApiResult) result).getPageNo();
+                            communityData.communityListPager(resultData, communityListPage+1, ((DrupalApiResult) result).getPageMax());
                             CommunityActor.this.actionComolete(getRequest());
                         }else{
                             communityData.error("null list");
@@ -221,6 +218,67 @@
     }
 
     /**
+     * Loads one page of a search over the community feed. Search pages are counted in
+     * searchListPage and delivered to searchListPager, so paging a search never moves the general
+     * feed forward. Like the other feeds, every outcome ends with actionComolete.
+     */
+    private boolean loadSearchList(final CommunityRequest request) {
+        ApiPagerListener pager = new ApiPagerListener(request) {
+            @Override
+            public void onTimeout() {
+                communityData.error(context.getString(R.string.timeout_refresh));
+                CommunityActor.this.actionComolete(getRequest());
+            }
+
+            @Override
+            public void onResult(DrupalApiResult result) {
+                if (result.isSuccess()) {
+                    try {
+                        JSONArray resultData = result.getJsonArray();
+                        if(resultData != null){
+                            searchListPage = ((DrupalApiResult) result).getPageNo();
+                            communityData.searchListPager(resultData, searchListPage+1, ((DrupalApiResult) result).getPageMax());
+                            CommunityActor.this.actionComolete(getRequest());
+                        }else{
+                            communityData.error("null list");
+                            CommunityActor.this.actionComolete(getRequest());
+                        }
+                    } catch (JSONException e) {
+                        communityData.error(e.getMessage());
+                        CommunityActor.this.actionComolete(getRequest());
+                    }
+                } else {
+                    if(result.getData() == null)
+                        communityData.error(result.getMessages());
+                    else if(result.getData() != null)
+                        communityData.netError(result.getMessages());
+                    CommunityActor.this.actionComolete(getRequest());
+                }
+            }
+        };
+
+        // A search reset keeps using the community list reset, and the general counter is rewound
+        // with it as before; a next-page request moves only the search counter.
+        if(request.isCommunityReset()) {
+            communityData.resetCommunityList();
+            communityListPage = 0;
+            searchListPage = 0;
+        }else{
+            searchListPage++;
+        }
+
+        return communityPagerLoad(pager, searchListPage);
+    }
+
+    /**
+     * True when the request carries non-empty search text. The same test decides whether the
+     * search argument is sent and whether the reply belongs to the search feed.
+     */
+    private boolean hasSearchText(CommunityRequest request) {
+        return request.getSearch() != null && request.getSearch().length() > 0;
+    }
+
+    /**
      * Shared request builder for the community, fan-club and forms feeds. The search, follow and
      * feature filters come from the request that the pager holds.
      */
@@ -234,7 +292,7 @@
         JSONObject args = new JSONObject();
         try {
             // Empty search text is left out, so the server returns the unfiltered feed.
-            if(request.getSearch() != null && request.getSearch().length() > 0)
+            if(hasSearchText(request))
                 args.put("search",request.getSearch());
             // A follow value of -1 omits the filter, 0 sends follow false and 1 sends follow true;
             // any other value is also omitted.
